The moderation test performs a report, a delete, a freeze, a mute and a ban in a row, and looks at the room only once all five are done. It therefore cannot tell which call caused a result: a mute that also bans the fan, or a delete that empties the whole chat, would still pass. Make the test show that each moderation action changes only its own part of the room, starting from an unmoderated room, and that an ordinary message from the same fan survives. A failure should say after which action the room went wrong. Keep the existing final checks.

The present test makes its five moderation calls one after another: ReportUserUseCase, DeleteMessageUseCase, FreezeChatUseCase, MuteUserUseCase and BanUserUseCase. Only then does it check the number of reports, the absence of "spam", channel.frozen, channel.remainingMute(fanId) and channel.banned. The header comment says so openly: each check sees the combined result. That proves that the five calls together produce the right room, but not that each call does its own job. It also says nothing about the room before the first call.

The weakness is clearest with the mute and the ban, which are adjacent and take the same fanId. Suppose the mute also put the fan into channel.banned. Under the present lines, the ban follows at once, fanId is in channel.banned at the end, and every assertion passes. With a comparison directly after the mute, the actual state has banned = true where the expected one has banned = false, so the test fails with the message "after the mute". The same holds for a freeze that happens as a side effect of the report or the delete, because channel.frozen has to be true at the end anyway.

The second gap is in the delete check. channel.messages.none { it.text == "spam" } is also true for an empty list, so a delete that wiped the entire chat would satisfy it. The only message this test has the fan send is the one to be deleted, so there is nothing whose survival could be checked. If the fan also sends "hello" and the delete clears everything, the new state has greetingKept = false against an expected true, and the comparison after the delete fails. A delete that correctly removes only spam.messageId leaves spamKept = false and greetingKept = true, which is what I expect.

I could scatter single assertions between the calls, for example assertTrue(channel.frozen) right after the freeze. That would show that a call has its effect, but not that it has no other effect, unless all the fields were listed again at every step. A small data class, Moderation, holds the six facts in one value, and a local function moderation() reads them from the stub. One assertEquals then covers both the intended change and everything that should stay put, and a failure prints both states in full.

The alternative of one test per use case would isolate the calls as well. However, each test would need the broadcast, the join and the messages again, and the combined result would still need a test of its own. The sequence is what this test is about, so I keep it and look at the room between the steps. The expected value grows by copy: reports = 1, then spamKept = false, then frozen = true, then muted = true. Each line therefore states exactly what that call is allowed to change.

The comparison before the first call matters as much as the later ones. The defaults of Moderation describe an unmoderated room with no reports, both messages present, no freeze, no mute and no ban. If the setup ever left the chat frozen, the final assertTrue(channel.frozen) would pass without the freeze doing anything. The initial comparison rules that out, and its message "before the first call" points at the setup instead of a use case.

Some details need care. The mute is recorded as remainingMute(fanId) > 0, the same condition the final check uses, so I do not depend on which value the stub returns for a user who is not muted. The messages are tested by text and not by comparing the whole list, because the stub may keep other entries that this test does not care about. The report count is read through live.server.liveRooms each time, since reports live on the room and not on its chat. channel can still be read once, because the existing checks already rely on the stub changing that object in place.

Checking between the calls assumes that the effect of each call is on the stub when the call returns. The present test already relies on this for the ban, whose result is asserted immediately afterwards. The other four are probably no different, but that still has to be confirmed by running the test. If one of them only started its work and returned early, the new comparison would expose it, and I would regard that as a finding about the use case.

After the ban I do not add a sixth comparison, because the five existing assertions already describe the room at that point and have to stay. They lack only the surviving message, so I check there that "hello" is still present, which also covers a ban that would remove the fan's remaining messages. The header comment has to change too: it speaks of a single message and claims that all checks come after all five calls, and neither will be true any more.

@@ -2,8 +2,10 @@
  * Runs each moderation use case once, in sequence, with HOST's live chat as the actor and FAN as
  * the target, then checks the server's room and chat stub. The room is first broadcast through
  * InitializeBroadcastUseCase and joined by FAN through JoinLiveUseCase. Only then does FAN send
- * the message that is later reported and deleted. All checks come after all five calls, so each
- * one sees the combined result.
+ * two messages: one is later reported and deleted, the other must stay. The room's state is
+ * compared with the expected one before the first call and after each of the first four, so a
+ * wrong change is traced to the call that made it. The checks after the fifth call see the
+ * combined result.
  */
 package live
 
@@ -46,6 +48,16 @@
         fun stopServer() { live.server.stop(); System.clearProperty("api.baseUrl") }
     }
 
+    /** What the moderation calls may change in the room; the defaults describe it before the first call. */
+    private data class Moderation(
+        val reports: Int = 0,
+        val spamKept: Boolean = true,
+        val greetingKept: Boolean = true,
+        val frozen: Boolean = false,
+        val muted: Boolean = false,
+        val banned: Boolean = false
+    )
+
     @Test
     fun theHostModeratesAFan() = runBlocking {
         val graph = LiveGraph(live, LiveServer.HOST)
@@ -63,23 +75,53 @@
         // The returned message supplies the id DeleteMessageUseCase needs and the time
         // ReportUserUseCase sends.
         val spam = fanChat.sendMessage("spam")
+        // An ordinary message from the same fan, which none of the calls may remove.
+        fanChat.sendMessage("hello")
         val fanId = live.server.liveUserId(LiveServer.FAN)
         // Read once before the calls; the checks below rely on the stub changing this same object
         // in place.
         val channel = live.server.liveRooms.getValue(room.second).chat
 
+        // Reads the state from the stub anew each time it is called.
+        fun moderation() = Moderation(
+            reports = live.server.liveRooms.getValue(room.second).reports.size,
+            spamKept = channel.messages.any { it.text == "spam" },
+            greetingKept = channel.messages.any { it.text == "hello" },
+            frozen = channel.frozen,
+            muted = channel.remainingMute(fanId) > 0,
+            banned = fanId in channel.banned
+        )
+
+        // Rules out that a later check passes on something the setup has left behind.
+        var expected = Moderation()
+        assertEquals("before the first call", expected, moderation())
+
         // The report goes out before the delete, while the message still exists.
         ReportUserUseCase(host)(ReportUserParam(room, fanId, "spam", spam.createdAt))
+        expected = expected.copy(reports = 1)
+        assertEquals("after the report", expected, moderation())
+
         DeleteMessageUseCase(host)(ChannelMessageParam(spam.messageId, room))
+        expected = expected.copy(spamKept = false)
+        assertEquals("after the delete", expected, moderation())
+
         // freezeChat is called by name, while the other use cases are invoked as functions.
         FreezeChatUseCase(host).freezeChat(FreezeChatParam(room, true))
+        expected = expected.copy(frozen = true)
+        assertEquals("after the freeze", expected, moderation())
+
         MuteUserUseCase(host)(MuteUserParam(fanId, room))
+        expected = expected.copy(muted = true)
+        assertEquals("after the mute", expected, moderation())
+
         BanUserUseCase(host)(BanUserParam(room, fanId, "spam"))
 
         // Looked up on the room rather than through channel, since reports are kept on the room,
         // not its chat.
         assertEquals(1, live.server.liveRooms.getValue(room.second).reports.size)
         assertTrue(channel.messages.none { it.text == "spam" })
+        // Neither the delete nor the ban takes the fan's other message with it.
+        assertTrue(channel.messages.any { it.text == "hello" })
         assertTrue(channel.frozen)
         assertTrue(channel.remainingMute(fanId) > 0)
         assertTrue(fanId in channel.banned)
